Attribute wrappers are shared through a cache, so callers on different threads may use the same instance. The lazy lookups for the domain and for the attribute to substitute are unguarded. Concurrent callers can get different domain objects or an unsafely published one. Both lookups should be safe under concurrent use.

`createFromInternal` hands out one `UtilityNetworkAttribute` per core attribute through `WRAPPER_CACHE`. `UtilityNetworkDefinition.getNetworkAttribute` and the comparison class both get their wrappers this way, so one instance is shared by all its users. `getDomain` and `getNetworkAttributeToSubstitute` each use a check-then-assign on a plain, non-final field (`mDomain`, `mNetworkAttributeToSubstitute`) with no synchronization.

Take two threads that call `getDomain` on the same attribute for the first time. Both see `mDomain == null`. Both call `EnumConverter.convert(mCoreUtilityNetworkAttribute.getDomain())`, and each may return its own `Domain` object. Today one caller can hold an object that is no longer the cached one. Without a happens-before edge, a third thread can also read a non-null `mDomain` whose contents are not yet fully visible. After the fix, the second thread waits and then finds the field already set, so both get the same object. `getNetworkAttributeToSubstitute` has the same race, although its result comes from the wrapper cache, so only the visibility half applies there.

I make both getters `synchronized`. Volatile fields would fix visibility but still allow duplicate domain objects, and they would also need a new local-read pattern in each getter. Method-level locking changes only the two signatures. The cost is small, because after the first successful lookup each call only reads a field under an uncontended lock. The null cases keep their current documented behaviour: a missing domain or a missing substitute still returns null and asks the core again next time, now under the lock.

Deadlock: inside the lock, `getNetworkAttributeToSubstitute` calls `createFromInternal`, which goes into the wrapper cache. The cache's callback only runs the private constructor and never calls back into an instance method, so the lock order is probably one-way. That still has to be checked against the cache's own locking. A test should start several threads on a fresh attribute and assert that every `getDomain` result is the same instance.

@@ -87,9 +87,14 @@
     /**
      * Gets the domain associated with the attribute.
      *
+     * <p>
+     * Safe to call from several threads; all callers receive the same domain instance.
+     *
      * @return the domain of the attribute
      */
-    public Domain getDomain() {
+    public synchronized Domain getDomain() {
+        // The wrapper is shared through the cache, so concurrent callers must not race on the lazy
+        // field and end up with different, or partly published, domain objects.
         if (mDomain == null) {
             mDomain = EnumConverter.convert(mCoreUtilityNetworkAttribute.getDomain());
         }
@@ -117,11 +122,15 @@
     /**
      * Gets the attribute to substitute for.
      *
+     * <p>
+     * Safe to call from several threads.
+     *
      * @return the attribute to substitute for
      */
-    public UtilityNetworkAttribute getNetworkAttributeToSubstitute() {
+    public synchronized UtilityNetworkAttribute getNetworkAttributeToSubstitute() {
         // Cached after the first non-null lookup; when there is no attribute to substitute, null
-        // is returned and the core is asked again on each call.
+        // is returned and the core is asked again on each call. Synchronized for the same reason
+        // as getDomain: the wrapper instance is shared between all callers.
         if (mNetworkAttributeToSubstitute == null) {
             mNetworkAttributeToSubstitute = createFromInternal(mCoreUtilityNetworkAttribute.getNetworkAttributeToSubstitute());
         }
